The album popup only works for a single fill. Calling setGalleryFolders a second time, for example after the gallery is rescanned, appends every folder again. It also leaves the stored index where it was, so the check mark and getSelectedAlbum can point at a different album than the one the user picked. The chosen album should survive a refill as long as its name is still listed. A caller should be able to restore an earlier choice by name and to be told directly when the user taps an album, instead of polling after the popup closes.

Today the dialog keeps its state in two pieces: the folders list, created once in the constructor, and selectFolder, an int index into that list. setGalleryFolders never clears the list. It walks the incoming folders, puts any entry named "全部图片" at position 0 and appends the rest. When the incoming list is null or empty, it only sets selectFolder to -1 and returns, and the old entries stay behind. getSelectedAlbum reads folders.get(selectFolder).folder and falls back to "全部图片" when the index is out of range.

That is fine for one fill, which is how the picker activity uses it: it builds the dialog, fills it once from gallery.getFolderList(), shows it and later reads getSelectedAlbum. A second fill goes wrong in two ways.

The first is duplication. Take a first list of A, "全部图片" and B. The dialog holds "全部图片", A, B. Say the user taps B, so selectFolder is 2. A rescan then returns B, A, "全部图片" and C. Under the present lines the loop appends B and A, inserts "全部图片" at the front and appends C. The result is "全部图片", "全部图片", A, B, B, A, C. The second problem follows from the first. selectFolder is still 2, which is now A, so the check mark moves to A and getSelectedAlbum returns "A" although the user chose B.

An index is the wrong key for a selection that has to outlive a refill, because the order depends on what the scan returns. The folder name is the only stable handle the dialog has. getSelectedAlbum already hands out the name, and the caller probably filters images by that name. So I keep selectFolder as the index that binding and getSelectedAlbum work from, and add a selectedName string remembering which album was picked. Each refill looks that name up again to recompute the index. I considered replacing the index with the name altogether. That would touch onBindViewHolder and getSelectedAlbum for no gain, and the index-based fallback in getSelectedAlbum already covers the empty case.

setGalleryFolders becomes a replace. It clears this.folders first, then handles the empty case as before: selectFolder becomes -1, so getSelectedAlbum still answers "全部图片". selectedName is left alone on purpose, so a list that is empty for one scan does not wipe the user's choice. After the reordering loop, it looks up selectedName with a small private helper, findFolder. That helper returns the first index whose folder equals the name, compared with TextUtils.equals as the loop already does, or -1 for null or a missing name. If the lookup fails, selectFolder falls back to 0, the same default a fresh dialog has. Then the method calls folderAdapter.notifyDataSetChanged(), so an open popup shows the new rows. The empty branch notifies too, because the rows it cleared must disappear. With the example above, the new lines give "全部图片", B, A, C. findFolder("B") is 1, so B stays checked and getSelectedAlbum returns "B".

The single-fill path the activity uses must behave exactly as now. On the first call selectedName is null, findFolder returns -1 and selectFolder becomes 0, which is what the field's initializer gave before. So the first row is checked and getSelectedAlbum returns "全部图片" when that folder exists, or otherwise the first folder. Clearing an already empty list changes nothing. An empty first fill still yields -1 and "全部图片".

For restoring a choice, for instance when the activity rebuilds the dialog, I add a public setSelectedAlbum(String). It always stores the name. If the list is still empty it stops there, so the next setGalleryFolders applies it. If the list is filled, it checks the matching row, or row 0 for an unknown name or null, and refreshes the adapter. I want the name stored even when it is not listed. The rule then stays simple: selectedName is the caller's or user's wish, and selectFolder is where that wish lands in the current list. A consequence is that an album missing from one scan is checked again when a later scan brings it back, and getSelectedAlbum reports the first row in between. The field comment documents this.

For reporting, I add a small public OnAlbumSelectedListener interface with one method receiving the album name, and a setter that also accepts null to clear it. Callers can already react through the popup's dismiss listener and getSelectedAlbum. But that fires on any dismissal, including a tap outside the popup, which setOutsideTouchable allows. So it cannot tell "picked something" apart from "closed it". The listener fires only on a row tap.

The click handler changes in three ways. It reads holder.getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Without that check, folders.get(position) would throw for a row tapped mid-refresh. Before, such a tap stored -1 and dismissed; now it is simply ignored and the popup stays open, which seems more honest than silently switching to the "全部图片" fallback. It then stores both the index and the name. It calls notifyDataSetChanged and dismiss as before, and only then notifies the listener. Calling the listener last means the popup is already closed, any dismiss listener has run, and getSelectedAlbum agrees with the name passed. The listener fires on every tap, including a tap on the row that was already checked, and the caller decides whether that matters.

Some comments become false and need mending. The class header says a tap stores only the index. The selectFolder comment does not mention the lookup on refill. The constructor comment says setGalleryFolders "adds entries", which is no longer accurate for refills. I reword all three and document the new public methods in the file's Javadoc style. No new imports are needed. TextUtils and RecyclerView are already imported, and ArrayList's clear and isEmpty are standard.

Some edge cases remain. With duplicate folder names, findFolder picks the first match. That matches what getSelectedAlbum would report for that name anyway, since the name is all the caller receives. Several entries named "全部图片" keep their current reversed-to-front ordering, which I leave alone. If someone passed this.folders itself to setGalleryFolders, the clear would empty it first. The field is private and has no getter, so that cannot happen from outside.

A test should pin down several cases. A single fill checks row 0 and returns the first folder's name. A refill with a reordered list keeps the tapped album selected and has no duplicate rows. A refill without the chosen album falls back to row 0, and a later refill that brings it back restores it. An empty refill returns "全部图片" and shows no rows. setSelectedAlbum called before the first fill is honoured by that fill. And the listener receives the tapped name once per tap, while an outside-touch dismissal does not invoke it.

@@ -2,8 +2,10 @@
  * A popup window that lists gallery folders in a RecyclerView so the user can pick one album. The
  * caller fills it with setGalleryFolders, shows it with showFolders, and after it closes reads the
  * chosen name with getSelectedAlbum. The inner adapter and the dialog share the folders list and
- * the selectFolder index. Tapping a row stores its index, refreshes the check marks and dismisses
- * the popup.
+ * the selectFolder index. The chosen album is also remembered by name, so refilling the list keeps
+ * it checked, and setSelectedAlbum can restore an earlier choice. Tapping a row stores its index
+ * and name, refreshes the check marks, dismisses the popup and then tells the listener set with
+ * setOnAlbumSelectedListener, if any.
  */
 package com.quabevo.base.ImgPicker;
 
@@ -36,10 +38,23 @@
     private ArrayList<GalleryUtils.GalleryFolder>    folders;
     private FoldersAdapter                           folderAdapter;
     /**
-     * Index into folders of the chosen row. It starts at 0, the first entry, and becomes -1 when a
-     * null or empty list is supplied.
+     * Index into folders of the chosen row. It starts at 0, the first entry, becomes -1 when a
+     * null or empty list is supplied, and is looked up again from selectedName on every refill.
      */
     private int                                      selectFolder = 0;
+    /**
+     * Name of the album the user picked or the caller restored, or null when none was chosen. It
+     * outlives refills of the list, so a choice that vanishes for one refill comes back with it.
+     */
+    private String                                   selectedName;
+    private OnAlbumSelectedListener                  albumSelectedListener;
+
+    /**
+     * Receives the name of the album the user tapped, after the popup has been dismissed.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(String album);
+    }
 
     public AlbumDialog(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,18 +74,28 @@
 
         album_recycler = popupView.findViewById(R.id.album_recycler);
         album_recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Starts empty, so the adapter reports zero rows until setGalleryFolders adds entries.
+        // Starts empty, so the adapter reports zero rows until setGalleryFolders fills it. The list
+        // object itself is kept for the dialog's lifetime; refills clear and reuse it.
         folders = new ArrayList<>();
         folderAdapter = new FoldersAdapter();
         album_recycler.setAdapter(folderAdapter);
     }
 
+    /**
+     * Replaces the listed albums with the given ones. Calling it again, for example after the
+     * gallery was rescanned, shows the new list instead of appending to the old one, and keeps the
+     * remembered album checked when its name is still present.
+     */
     public void setGalleryFolders(ArrayList<GalleryUtils.GalleryFolder> folders) {
 
+        // Drop the previous entries so a refill never shows a folder twice.
+        this.folders.clear();
+
         // With nothing to show, the selection becomes -1, which makes getSelectedAlbum fall back
-        // to the "全部图片" name.
+        // to the "全部图片" name. selectedName is kept for the next non-empty refill.
         if (folders == null || folders.size() == 0) {
             this.selectFolder = -1;
+            folderAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -83,6 +108,11 @@
             }
         }
 
+        // Check the remembered album again if it is still listed; otherwise the first row, as
+        // before any choice was made.
+        selectFolder = findFolder(selectedName);
+        if (selectFolder < 0) selectFolder = 0;
+        folderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +133,39 @@
         if (folders == null || folders.size() <= selectFolder || selectFolder < 0) return "全部图片";
 
         return folders.get(selectFolder).folder;
+    }
+
+    /**
+     * Remembers the album with the given name as the chosen one, for example to restore the
+     * previous choice when the picker is reopened. If the list is filled and holds that name, its
+     * row is checked; an unknown name or null checks the first row. Before the list is filled the
+     * name is only remembered and applied by the next setGalleryFolders call.
+     */
+    public void setSelectedAlbum(String album) {
+        selectedName = album;
+        if (folders.isEmpty()) return;
+
+        int index = findFolder(album);
+        selectFolder = index < 0 ? 0 : index;
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about each tapped album, or clears it with null.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first folder named album, or -1 when album is null or not listed.
+     */
+    private int findFolder(String album) {
+        if (album == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(album, folders.get(i).folder)) return i;
+        }
+        return -1;
     }
 
     private class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
@@ -131,11 +194,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the stored index matches the row even
-                    // if the data moved since binding. A full refresh then moves the check mark
-                    // before the popup closes.
-                    selectFolder = holder.getAdapterPosition();
+                    // if the data moved since binding. A row without a position (mid-refresh) is
+                    // ignored. A full refresh then moves the check mark before the popup closes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectFolder = position;
+                    selectedName = folders.get(position).folder;
                     notifyDataSetChanged();
                     dismiss();
+                    // Told last, so a listener sees the popup closed and getSelectedAlbum current.
+                    if (albumSelectedListener != null) {
+                        albumSelectedListener.onAlbumSelected(selectedName);
+                    }
                 }
             });
         }
